getDeviceInfo throws away a perfectly good device identifier whenever no first-record time is stored beside it. An install that upgrades from the older key is the obvious victim: its identifier is moved over and then immediately replaced by a random one, so the device looks new. An identifier that exists in storage should survive. If only the time is missing, the call should return the stored identifier with the current time and save that time. If the identifier itself is missing, both values should still be made fresh, as today. Storage keys and formats must not change.

The fault sits in one condition in getDeviceInfo. It reads uuid and ftTime and then tests TextUtils.isEmpty(uuid) || TextUtils.isEmpty(ftTime). If either value is empty, it calls createDeviceLog, which draws a random UUID, takes the current time and saves both. The two missing values are treated as the same situation, although losing a timestamp says nothing about whether the identifier is still valid.

The older key makes this worse. When du.id is empty and device.id holds a value, that value is copied to the current key and device.id is removed. If log.ft.time has never been written, the condition is then true and createDeviceLog overwrites the value that has just been moved. After that call the original identifier is in neither key, so no later call can bring it back. The comment above the condition describes this outcome openly, so the behaviour is known, but it defeats the purpose of carrying the old value over.

Take an install where device.id is "a1", du.id and log.ft.time are empty, and the clock reads 1700000000000. Under the present lines, "a1" is moved, the empty time triggers createDeviceLog, and the caller gets some random UUID with the time "1700000000000". With the new lines, "a1" is moved, the empty time leads to recording the time alone, and the caller gets "a1" with "1700000000000". The next call finds both values stored and returns the same pair.

The opposite case needs a decision: the time is stored but the identifier is not. Suppose log.ft.time is "1600000000000" and both identifier keys are empty. I could apply the same idea symmetrically and keep the old time, but that time was recorded for an identifier that no longer exists. Attaching it to a fresh UUID would claim that the new identifier was first recorded long before it was created. Today this case gives a random UUID and the current time, and I keep exactly that. The rule is therefore deliberately asymmetric: a missing identifier resets both values, while a missing time resets only the time.

To express this, I split createDeviceLog at the point where the identifier has been saved. The second half becomes recordFtTime, which takes a uuid, reads the clock, saves the time and fills the model. createDeviceLog generates and saves its UUID and then hands it to recordFtTime, so a brand-new device and a device that lacks only its time share the code that stamps the time. The alternative is to give createDeviceLog an optional uuid parameter, but a function that is documented as generating a new identifier should not sometimes be given an existing one.

I also move the identifier lookup, including the step from the older key, into its own function, readUuid. That leaves getDeviceInfo with one question per value: is there an identifier, and is there a time? A when with three branches then states the rule directly, and the last branch builds the model from the two stored values, as the present else does. The lookup can return a plain String, because the present code already calls uuid.isEmpty() on what it reads. For ftTime I keep TextUtils.isEmpty, since it also accepts null and I have no reason to become stricter there.

There is a smaller benefit when the process dies partway through creating a record. The present createDeviceLog calls saveUuid before saveFtTime, so an interruption between them can leave an identifier without a time, and the next start replaces it. With the new rule the next start keeps that identifier and only fills in the time. The order of the two saves stays the same, which matters now: an interruption leaves the half-written state that can be completed without losing anything.

Two comments need attention as well. The header says that both values are made when either is missing, which stops being true, so it has to describe the two cases separately. The comment above the final log line says that it prints the values read from storage and not those createDeviceLog may have made. The log keeps printing the values it read, so in the "a1" example it still shows an empty ftTime, but the comment must now mention recordFtTime too.

Tests should set the three keys directly and check both the returned model and what is stored afterwards. The important cases are an identifier under device.id with no time, an identifier under du.id with no time, a time with no identifier, and both values present. In the first two the identifier must be unchanged and a second call must return the same pair. In the third the returned time must not be the stored one. Preference.instance() is probably a shared object, so each test should clear these keys first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device identifier and a first-record time in Preference storage and returns them
  * together as a DeviceLogModel. getDeviceInfo reads the identifier from the current key, moves a
- * value found under the older key over to the current one, and reads the stored time. When either
- * value is missing, createDeviceLog makes a fresh random UUID and takes the current time, saves
- * both, and returns them.
+ * value found under the older key over to the current one, and reads the stored time. When the
+ * identifier is missing, createDeviceLog makes a fresh random UUID and takes the current time,
+ * saves both, and returns them. When only the time is missing, the stored identifier is kept and
+ * recordFtTime saves the current time for it.
  */
 package com.youzan.androidsdk.device
 
@@ -19,11 +20,20 @@
          * 生成新的设备唯一标识并记录当前时间，二者都保存到本地
          */
         private fun createDeviceLog(): DeviceLogModel {
+            val uuid = UUID.randomUUID().toString()
+
+            saveUuid(uuid)
+
+            return recordFtTime(uuid)
+        }
+
+        /**
+         * 为已保存的设备唯一标识记录当前时间，标识本身保持不变
+         */
+        private fun recordFtTime(uuid: String): DeviceLogModel {
             val logModel = DeviceLogModel()
-            val uuid = UUID.randomUUID().toString()
             val ftTime = System.currentTimeMillis()
 
-            saveUuid(uuid)
             saveFtTime(ftTime)
 
             logModel.uuid = uuid
@@ -35,10 +45,9 @@
         }
 
         /**
-         * 获取设备唯一标识id
+         * 读取已保存的设备唯一标识，没有时返回空字符串
          */
-        fun getDeviceInfo(): DeviceLogModel {
-            var logModel = DeviceLogModel()
+        private fun readUuid(): String {
             var uuid = Preference.instance().getString("du.id", "")
             // 对旧版保存key兼容
             if (uuid.isEmpty()) {
@@ -50,18 +59,29 @@
                     Preference.instance().remove("device.id")
                 }
             }
-            var ftTime = Preference.instance().getString("log.ft.time", "")
-            // If either value is missing, both are made anew, so a moved uuid that has no stored
-            // time is replaced by a new one.
-            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(ftTime)) {
-                logModel = createDeviceLog()
-            } else {
-                logModel.uuid = uuid
-                logModel.ftTime = ftTime
+            return uuid
+        }
+
+        /**
+         * 获取设备唯一标识id
+         */
+        fun getDeviceInfo(): DeviceLogModel {
+            val uuid = readUuid()
+            val ftTime = Preference.instance().getString("log.ft.time", "")
+            // A stored time belongs to the uuid it was saved with, so a missing uuid makes both
+            // anew. A missing time alone leaves the uuid as it is, also when it was just moved
+            // from the old key.
+            val logModel = when {
+                TextUtils.isEmpty(uuid) -> createDeviceLog()
+                TextUtils.isEmpty(ftTime) -> recordFtTime(uuid)
+                else -> DeviceLogModel().also {
+                    it.uuid = uuid
+                    it.ftTime = ftTime
+                }
             }
 
             // This logs the uuid and ftTime that were read from storage, not the ones
-            // createDeviceLog may have just made.
+            // createDeviceLog or recordFtTime may have just made.
             YouzanLog.addLog(YouzanLog.S_EVENT_TYPE_SDK, "获取uuid:$uuid ftTime:$ftTime")
 
             return logModel
